On the free product screen, availability is judged when the list loads and when a product is tapped, but not when the choice is confirmed. If a product's hours or dates run out, or the service mode changes, while the screen stays open, the user can still confirm it. Confirming should apply the same availability rule as tapping, with the same message and tracking. A product refused this way should no longer be selected. Loading, tapping and confirming should all follow one shared rule, so that they cannot drift apart.

The screen judges whether a free product may be offered at two moments. While the list is being built, the filter keeps a product only if the date lies between getDateFrom and getDateTo, the hour lies between getVisibiliteFrom and getVisibiliteTo, and the flag for the service mode is on. When a row is tapped, the same three questions are asked again, and a refusal shows an alert and tracks an error. After that nobody asks again: just ahead of creating ValiderTask, validerAction only turns the loader on.

That leaves a gap in time. The filter and the tap are both snapshots, and the user can leave the screen open as long as they like after tapping. The clock moves on, and the mode read from SSGeolocation can probably change too. The tap handler already accepts that a listed product may have expired since loading, since otherwise it would have no reason to repeat the checks. The same argument holds between the tap and the confirmation, and there it is ignored.

Take a product visible from 11 to 14, in whatever unit currentHeure returns, with its dates and mode in order. At 14 the tap is accepted, because the hour check only refuses values strictly greater than getVisibiliteTo. If the user confirms when the hour is 15, the present code shows the loader and starts ValiderTask for a product that a tap at that same moment would refuse. With the new check, 15 is greater than 14, so the user sees the alert and the task never starts. Confirming while the hour is still 14 goes through exactly as it does today.

The cheapest fix would be to paste the tap handler's conditions into validerAction. I don't want that. The tap handler already contains the alert and the tracking call four times: once for dates, once for hours and once for each service mode. The filter holds the same rule a second time, written the other way round, as what to keep instead of what to refuse. A further copy would make it even easier for one of them to change alone. So the missing check is a good reason to write the rule down once.

I split it into two private methods because the callers need different things. isDisponible is a pure question: given a product, a date, an hour and a mode, is it available? The filter needs just that, silently, for every product. verifierDisponibilite is the version for a user action: it reads the current date, hour and mode, returns true if the product passes, and otherwise shows the alert, tracks the error and returns false. Putting the alert into the first method would make loading the list pop up dialogs.

The date, hour and mode are parameters of isDisponible so that the filter can go on using the values loadWithCategories has already read. One load then judges every product against one instant. The single visible shift there is that the mode flag is compared against the local isVae instead of calling SSGeolocation again for each product. Within one load these should be the same value, and a mixed answer halfway through a list would be worse anyway.

The bounds have to survive being merged. The filter keeps a date that is greater than or equal to the start and less than or equal to the end; the tap handler refuses one that is strictly before the start or strictly after the end. Those are the same rule, and so are the two hour comparisons. isDisponible uses the refusing form, so both ends stay inclusive. For the mode, the present pair of conditions refuses a product without isEnableVae when isVae is true, and one without isEnableVad when it is false. Returning one flag or the other depending on isVae says the same thing in one line.

Merging the four tap branches is safe because they differ only in their condition. Each one uses the same title, the same choice between getVisibiliteMessage and the default text when that message is empty, and the same "erreur" event with "panier/produit_offert". A product that is both outside its dates and outside its hours gets one alert today, from the first branch that matches, and it still gets one. I compute the message once, so the alert and the tracked text cannot differ. The isUnavailable test above stays separate: it ignores the tap without any message, and that silence should not turn into a dialog.

On confirmation, refusing is not quite enough. If the product stayed selected, the row would probably still look chosen, and each further press would bring the same alert for something that can no longer be had. So I clear its selected flag and notify the adapter. That matches what a tap allows: a product outside its window can't become selected, and now it doesn't stay selected after being refused either. The user can pick another row and confirm that one.

I considered reloading the whole list on refusal, which would also drop every other expired row. It would rebuild the tabs and could move the list under the user's finger, all in answer to one button press. It is also unnecessary, since the tap handler already refuses any stale row the user tries next. Clearing one selection is the smaller and more predictable response.

The check goes ahead of showLoader(true). If it came afterwards, the refusal path would have to turn the loader off again, and forgetting that would leave the screen blocked. It also belongs on the main thread and not in the task's background work, since it shows a dialog and touches the adapter. A refusal does not call the listener's error callback: the screen stays open and nothing has failed from the cart's point of view. It is the same treatment a refused tap gets.

There is a limit I accept. Once a product goes on to a side-dish screen, the time spent there is not covered by this check, which concerns the confirmation on this screen only. The server probably has the final word at that stage, though that still has to be checked. The price cap also remains a matter for loading: it belongs to the discount and not to the product's availability, and the comment in the filter has to keep those two apart.

For callers nothing changes in shape. CartFragment still hands over the categories, the discount and its listener, and the swipe listener still calls setSelectedPage and clickedOnSwipe; both new methods are private. What a user notices is the alert on a late confirmation and the cleared selection after it. The comment at the top and the one on validerAction both describe the confirmation, so they need to mention the renewed check.

A test of the rule should pin the edges: hours 11 and 14 accepted and 10 and 15 refused for that range, a date equal to either bound accepted, and a product enabled only for one mode refused in the other. For the confirmation, I would select a product, move the clock past its end, and expect one alert, one tracked error with the same text, no task started and the product no longer selected. A companion case with the clock still inside the window should start the task as before. For the tap, an empty getVisibiliteMessage should still fall back to the default text.

@@ -5,7 +5,8 @@
  * and the discount's max amount. It then builds the tabs and flattens the products into the list.
  * The tabs and the list follow each other: scrolling the list selects a tab, and taps on the strip
  * scroll the list, with isScrolling and isSwiping flags released after short delays so the two
- * don't chase each other. Validation runs ValiderTask, which opens a side-dish screen first when
+ * don't chase each other. Validation checks the chosen product's availability again, then runs
+ * ValiderTask, which opens a side-dish screen first when
  * needed, otherwise asks the web service for the free product and reports the result to the
  * listener and the EventBus.
  */
@@ -280,59 +281,9 @@
             // Taps on unavailable products are ignored without any message.
             if (produit.isUnavailable()) return;
 
-            Date date = SSGeolocation.shared().currentDate(activity);
-            int heure = SSGeolocation.shared().currentHeure(activity);
-
-            // Outside the product's date window: shows the product's visibility message, or a
-            // default text when it is empty, and tracks the same text as an error.
-            if (date.getTime() < produit.getDateFrom().getTime() || date.getTime() > produit.getDateTo().getTime()) {
-                activity.showAlertDialog(getString(R.string.action_impossible), !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement), getString(R.string.ok), null);
-
-                SSTracking.trackEvent(activity,
-                        "erreur",
-                        getString(R.string.action_impossible),
-                        !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement),
-                        "panier/produit_offert");
-
-                return;
-            }
-
-            // Hours are compared inclusively against the product's visibility range, in the unit
-            // returned by currentHeure.
-            if (heure < produit.getVisibiliteFrom() || heure > produit.getVisibiliteTo()) {
-                activity.showAlertDialog(getString(R.string.action_impossible), !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement), getString(R.string.ok), null);
-
-                SSTracking.trackEvent(activity,
-                        "erreur",
-                        getString(R.string.action_impossible),
-                        !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement),
-                        "panier/produit_offert");
-
-                return;
-            }
-
-            // isVae decides which flag applies: isEnableVae in that mode, isEnableVad otherwise.
-            if (!produit.isEnableVae() && SSGeolocation.shared().isVae()) {
-                activity.showAlertDialog(getString(R.string.action_impossible), !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement), getString(R.string.ok), null);
-
-                SSTracking.trackEvent(activity,
-                        "erreur",
-                        getString(R.string.action_impossible),
-                        !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement),
-                        "panier/produit_offert");
-
-                return;
-            } else if (!produit.isEnableVad() && !SSGeolocation.shared().isVae()) {
-                activity.showAlertDialog(getString(R.string.action_impossible), !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement), getString(R.string.ok), null);
-
-                SSTracking.trackEvent(activity,
-                        "erreur",
-                        getString(R.string.action_impossible),
-                        !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement),
-                        "panier/produit_offert");
-
-                return;
-            }
+            // Products outside their dates, their hours or the current service mode are refused
+            // with a message.
+            if (!verifierDisponibilite(produit)) return;
 
             // Clean All selected
             for (SSProduit p : produits) {
@@ -369,6 +320,40 @@
     }
 
     //region Actions
+
+    /**
+     * The availability rule of this screen: inclusive date and hour bounds, the hour being in the
+     * unit returned by currentHeure, then isEnableVae when isVae is true and isEnableVad otherwise.
+     */
+    private boolean isDisponible(SSProduit produit, Date date, int heure, boolean isVae) {
+        if (date.getTime() < produit.getDateFrom().getTime() || date.getTime() > produit.getDateTo().getTime()) return false;
+        if (heure < produit.getVisibiliteFrom() || heure > produit.getVisibiliteTo()) return false;
+
+        return isVae ? produit.isEnableVae() : produit.isEnableVad();
+    }
+
+    /**
+     * Checks the product against the current date, hour and service mode. When it is not available,
+     * shows its visibility message, or a default text when that is empty, tracks the same text as
+     * an error and returns false.
+     */
+    private boolean verifierDisponibilite(SSProduit produit) {
+        Date date = SSGeolocation.shared().currentDate(activity);
+        int heure = SSGeolocation.shared().currentHeure(activity);
+
+        if (isDisponible(produit, date, heure, SSGeolocation.shared().isVae())) return true;
+
+        String message = !produit.getVisibiliteMessage().isEmpty() ? produit.getVisibiliteMessage() : getString(R.string.ce_produit_n_est_pas_disponible_actuellement);
+        activity.showAlertDialog(getString(R.string.action_impossible), message, getString(R.string.ok), null);
+
+        SSTracking.trackEvent(activity,
+                "erreur",
+                getString(R.string.action_impossible),
+                message,
+                "panier/produit_offert");
+
+        return false;
+    }
 
     private void closeAction() {
         if (onProduitOfferFragmentListener != null) {
@@ -420,16 +405,9 @@
             List<SSProduit> produits = new ArrayList<>();
 
             for (SSProduit produit : categorie.getProduits()) {
-                // Date and hour bounds are inclusive; products outside either are dropped, as are
-                // those failing the mode and price checks below.
-                if (date.getTime() >= produit.getDateFrom().getTime() && date.getTime() <= produit.getDateTo().getTime() &&
-                        heure >= produit.getVisibiliteFrom() && heure <= produit.getVisibiliteTo()) {
-
-                    if (!produit.isEnableVae() && SSGeolocation.shared().isVae()) {
-                        continue;
-                    } else if (!produit.isEnableVad() && !SSGeolocation.shared().isVae()) {
-                        continue;
-                    }
+                // Products that are not available now are dropped without a message, as are those
+                // failing the price check below.
+                if (isDisponible(produit, date, heure, isVae)) {
 
                     // Compares the price for the current service mode: the VAE price in that mode,
                     // the regular price otherwise.
@@ -678,7 +656,8 @@
 
     /**
      * Finds the first selected product, then the category holding a product with the same id;
-     * because the inner loops don't break, the last matching category wins.
+     * because the inner loops don't break, the last matching category wins. The product's
+     * availability is checked again before ValiderTask starts.
      */
     public void validerAction() {
         // Verify if product selected
@@ -710,6 +689,15 @@
                     getString(R.string.action_impossible),
                     getString(R.string.vous_devez_choisir_un_produit_dans_la_liste),
                     "panier/produit_offert");
+
+            return;
+        }
+
+        // The product was available when it was tapped, but its window may have closed or the
+        // service mode may have changed since. A refused product doesn't stay selected.
+        if (!verifierDisponibilite(selectedProduit)) {
+            selectedProduit.setSelected(false);
+            produitOffertAdapter.notifyDataSetChanged();
 
             return;
         }
